When rebuilding annotations from JSON, every float field repeats the same cast-and-default read, eleven times across the drawing, text and note branches, with inconsistent spacing. Each float field should be read through one shared rule, so the branches are shorter and keep the same default. Stored data must read back exactly as it does today.

In fromJson, each float field is read with its own copy of `(float) json.optDouble(key, 0.0)`. The drawing branch reads top, left, scaleX and scaleY this way. The text branch reads x, y, textSize, scale and angle, and the note branch reads x and y. The copies already differ in spacing: some have no space after the cast, and one has a space before the parenthesis. Every copy has to restate the 0.0 fallback and the narrowing cast, so a new float field or a change to the fallback means touching each line separately. The int and string reads in these branches use different defaults per field, such as Color.RED against 0 for color. The float reads all share one fallback, so they can be folded together safely.

I add a small private static helper, optFloat(JSONObject, String), next to sneakyThrow. It returns `(float) json.optDouble(key, 0.0)`, and each float read in the three branches calls it. I considered hoisting the shared JSONObject creation in toJson instead. But each branch there passes its own static subtype to CommentJson.toJsonObject, and whether overloads exist for those subtypes still has to be checked. Changing the reading side carries no such risk: it only changes how the same expression is spelled. The helper takes no default parameter, because every float in the file defaults to 0.0. A parameter that is always the same value would only add noise.

Behaviour must be exactly as before, because Room calls fromJson on every stored row, and the DAO passes toJson's output straight back into it. A row with "top": 12.5 gives top = 12.5f under the old lines and under the new ones. A row without "scaleX" gives 0.0f either way, because optDouble falls back to 0.0 and the cast is the same. The constructor calls, the key strings and the order of arguments stay untouched, so the int strokeWidth and color reads are unaffected.

A round-trip test should serialize a DrawComment, a TextData and a NoteData with non-zero floats and check that every float comes back equal. A second test should read an object that has only a commentType and check that all floats come back as 0.

@@ -132,10 +132,10 @@
                 String path = json.optString("path", "");
                 int color = json.optInt("color", Color.RED);
                 int strokeWidth = json.optInt("strokeWidth", 0);
-                float top = (float) json.optDouble("top", 0.0);
-                float left = (float)json.optDouble("left", 0.0);
-                float scaleX = (float)json.optDouble ("scaleX", 0.0);
-                float scaleY = (float)json.optDouble("scaleY", 0.0);
+                float top = optFloat(json, "top");
+                float left = optFloat(json, "left");
+                float scaleX = optFloat(json, "scaleX");
+                float scaleY = optFloat(json, "scaleY");
                 return new DrawComment(
                         id,
                         pageNo,
@@ -152,12 +152,12 @@
             // same keys, so only commentType tells them apart.
             case 3: {
                 String text = json.optString("text", "");
-                float x = (float) json.optDouble("x", 0.0);
-                float y = (float) json.optDouble("y", 0.0);
-                float textSize = (float) json.optDouble("textSize", 0.0);
+                float x = optFloat(json, "x");
+                float y = optFloat(json, "y");
+                float textSize = optFloat(json, "textSize");
                 int color = json.optInt("color", 0);
-                float scale = (float) json.optDouble("scale", 0.0);
-                float angle = (float) json.optDouble("angle", 0.0);
+                float scale = optFloat(json, "scale");
+                float angle = optFloat(json, "angle");
                 return new TextData(
                         id,
                         pageNo,
@@ -172,8 +172,8 @@
             }
 
             case 5: {
-                float x = (float) json.optDouble("x", 0.0);
-                float y = (float) json.optDouble("y", 0.0);
+                float x = optFloat(json, "x");
+                float y = optFloat(json, "y");
                 String text = json.optString("text", "");
                 return new NoteData(
                         id,
@@ -188,6 +188,11 @@
             // constant at ordinal 6.
             default: throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Reads the float stored under key, falling back to 0.0 like every float field above
+    private static float optFloat(JSONObject json, String key) {
+        return (float) json.optDouble(key, 0.0);
     }
 
     // Rethrows a checked exception unchanged without declaring it
